The camera list in the video screen does more work than it needs to each time a row is drawn. Every call that binds a row looks up all four child views of the row again. In remote mode it also resolves the online or offline text from resources again. This happens even when the list hands back a recycled row, and it repeats on every scroll and every refresh after a status change. Binding a row should only push the camera's current data into views it already holds. What each row shows must stay exactly as it is today.

The adapter's getView is the hot path here. The list calls it for every row that scrolls into view. It also calls it for every visible row whenever the screen calls notifyDataSetChanged. Given how setOver and changeCameraStatus are documented, that happens after loading finishes and after each status update. Status updates can come in one by one per camera, so a list of a handful of cameras may be rebound many times in a short span.

Today getView only inflates videoactivity_item when convertView is null, which is good. But it then calls findViewById four times, for video_item_bmp, video_item_progress, video_item_name and video_item_info, on every call, recycled row or not. Each of those calls walks the row's view tree to find the id. The resolved views never change for a given row, so this work is thrown away each time. In any mode other than 1, the row also calls context.getString for either pppp_status_online or device_not_on_line. That is a resource lookup, and it allocates a string whose value is one of the same two texts for every row and every call.

Take a concrete case: four cameras in mode 2, with one status change arriving per camera. Each status change followed by a redraw binds all four rows. That is four findViewById calls and one getString per row, so sixteen lookups and four resource reads per redraw. Over four status changes that is sixty-four tree lookups and sixteen resource reads. With the new lines, the lookups happen only when a row is inflated, four per inflated row. No resource reads happen during binding at all.

The usual cure for repeated lookups on recycled rows is to resolve the child views once, when the row is inflated. They are kept in a small holder object stored as the row's tag. On reuse the holder is read back with getTag. Nothing in the adapter sets a tag on the row today, so the tag is free for this purpose. The list only passes back views that this adapter itself produced, so the cast back to the holder is safe. I keep the holder as a private static nested class. It needs no reference to the adapter, and it does not leak into anything other files might depend on.

For the status text, the two possible strings are fixed for the life of the adapter. I resolve both once in the constructor, where context is already available, and keep them in fields. getView then only picks one of the two by the same test as before, getStatus() == 2. Status 2 still reads as online, and every other value, including the initial 0, still reads as not online. The existing comment on that branch stays true, and I keep it next to the new selection.

One alternative the code hints at is to keep getString but only call it when the status changed. That would need per-row bookkeeping of the last status shown, which is more state for less gain. Another is to skip setImageBitmap while over is false, since the image view is gone then. I leave that call as it is. A recycled row could otherwise keep a stale bitmap from another camera. It would only be corrected on the next bind after over turns true, and the point here is faster binding without any change in what appears.

Caching the strings at construction does have one edge case. The text is fixed to the configuration the context had when the adapter was built. The adapter is created with the activity as its context, so a locale or configuration change would normally recreate the activity and, with it, the adapter. The cached text should therefore probably never go stale in practice. I still mention it in the class comment so that nobody later reuses the adapter across configurations without knowing.

Nothing visible to callers changes. The constructor signature, getMode, setMode, setOver, changeCameraStatus, getCount, getItem and getItemId stay as they are. Every row still shows the thumbnail or the progress bar depending on over, then the camera name, then either the video count in mode 1 or the status text otherwise. The header comment's statement that the setters and changeCameraStatus only change state, and that callers must call notifyDataSetChanged, also still holds. The context field stays, though the constructor reads the strings from its context parameter, not from the field.

In mode 1 the info line still comes from String.valueOf(camera.getSum()). That remains a small per-call allocation, but it depends on each camera's data and cannot be computed ahead of time. I set it directly on the held TextView instead of going through a local variable. The text is the same, for example "3" for a camera whose sum is 3.

Take a second example, a camera in mode 2 whose status is 2 and a recycled row that last showed an offline camera. Under the current lines the four views are found again, getString resolves pppp_status_online, and the info view is set to that text. Under the new lines the holder comes back from getTag and the info view is set to the cached online text. The result on screen is the same, and the visibility of the bitmap and progress bar follows over exactly as before.

A test should pin down three things. First, binding a row twice through convertView gives the same displayed name, info text and visibilities as a fresh inflate. Second, a status of 2 yields the online text while 0 and any other value yield the not-online text. Third, switching from mode 1 to mode 2 on a recycled row replaces the count with the status text. It is also worth checking that a recycled row carries the holder as its tag after the first bind.

@@ -3,7 +3,9 @@
  * thumbnail, the name and an info line. Two flags steer every row. mode picks a video count when
  * it is 1 and an online or offline text for any other value. over swaps the progress bar for the
  * thumbnail. The setters and changeCameraStatus only change state, so callers must call
- * notifyDataSetChanged to redraw the rows.
+ * notifyDataSetChanged to redraw the rows. Each inflated row keeps its child views in a holder
+ * so recycled rows are bound without searching the view tree again, and the online and offline
+ * texts are read from resources once, in the constructor, for the context it is given.
  */
 package object.p2pipcam.adapter;
 
@@ -34,11 +36,15 @@
 	 */
 	private int mode = 1;
 	private boolean over = false;
+	private final String onlineText;
+	private final String offlineText;
 
 	public VideoActivityAdapter(Context context, ArrayList<CameraParamsBean> cameras) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.cameras = cameras;
+		onlineText = context.getString(R.string.pppp_status_online);
+		offlineText = context.getString(R.string.device_not_on_line);
 	}
 
 	public int getMode() {
@@ -81,26 +87,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.videoactivity_item, parent, false);
+			holder = new ViewHolder();
+			holder.bmp = (ImageView) convertView.findViewById(R.id.video_item_bmp);
+			holder.progress = (ProgressBar) convertView.findViewById(R.id.video_item_progress);
+			holder.name = (TextView) convertView.findViewById(R.id.video_item_name);
+			holder.info = (TextView) convertView.findViewById(R.id.video_item_info);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		CameraParamsBean camera = cameras.get(position);
-		ImageView bmp = (ImageView) convertView.findViewById(R.id.video_item_bmp);
-		ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.video_item_progress);
-		bmp.setImageBitmap(camera.getBmp());
-		bmp.setVisibility(over ? View.VISIBLE : View.GONE);
-		progress.setVisibility(over ? View.GONE : View.VISIBLE);
-		((TextView) convertView.findViewById(R.id.video_item_name)).setText(camera.getName());
-		String info;
+		holder.bmp.setImageBitmap(camera.getBmp());
+		holder.bmp.setVisibility(over ? View.VISIBLE : View.GONE);
+		holder.progress.setVisibility(over ? View.GONE : View.VISIBLE);
+		holder.name.setText(camera.getName());
 		if (mode == 1) {
-			info = String.valueOf(camera.getSum());
+			holder.info.setText(String.valueOf(camera.getSum()));
 		} else {
 			// Only status 2 reads as online. Every other status, including the initial 0, shows
 			// the not-online text.
-			info = context.getString(camera.getStatus() == 2 ? R.string.pppp_status_online
-					: R.string.device_not_on_line);
+			holder.info.setText(camera.getStatus() == 2 ? onlineText : offlineText);
 		}
-		((TextView) convertView.findViewById(R.id.video_item_info)).setText(info);
 		return convertView;
 	}
+
+	/** Child views of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		ImageView bmp;
+		ProgressBar progress;
+		TextView name;
+		TextView info;
+	}
 }
